The tree maintenance page shows eight totals by type above one list of mixed records, and a total gives no way to reach the records behind it. Tapping a total should narrow the list to that type and visibly mark the total; tapping it again should bring every record back. A total of zero should not react. Refreshing the same tree keeps the choice while that type still has records, and switching to another tree drops it. Each total must equal the number of records it opens, without amounts carried over from the shorter fetch of at most three records.

The page gives two views of the same data. getCuringInfoEx puts the response into curingInfoList, which the adapter holds, and then goes over the response to work out how many entries fall under each of the types 118 to 125. The eight numbers go into tvFirst through tvEighth and nothing else happens with them. Someone who reads a 3 under one type still has to go through the mixed list to find those three records, although the fragment has just sorted them by type.

The present counting does not lend itself to a selection. Each type has its own int field, its own if and its own setText call, and that arrangement stands once in initData and once in getCuringInfoEx. Nothing ties the code 120 to tvThird except the field count120 that the separate statements happen to share. A tap has to go from a view to a type code and back to a view for the mark, so I want that relation written down once, as an array of codes and an array of views that match index for index.

The counters also carry state between two requests. initData adds to them without zeroing, and its onFinished starts getCuringInfoEx, which adds its own counts on top and zeroes the fields only after showing them. Suppose the kept entries of the short fetch are of types 118, 118 and 120 with different IDs, and the full response holds the same three. The page then shows 4 under 118 and 2 under 120. A total that says 4 and opens two records would make the selection look broken, so the totals have to be right before they can act as a control.

I therefore drop the fields and tally each response on its own. For the same input, initData shows 2 and 1 from a local array, and getCuringInfoEx then shows 2 and 1 again, because it counts only what it received. The rule in initData that one curing ID counts once stays, and so does the rule in getCuringInfoEx that every entry counts. The second rule matters here, since the narrowed list also contains every entry of the type and so agrees with the number tapped.

The adapter receives curingInfoList when it is built, and the fragment relies on changing that list in place. I keep to that. The complete response goes into a separate list, and curingInfoList is refilled from it with either everything or only the selected type. Building a new adapter for every tap would also work, but it would throw away the list's state and break the arrangement that the file's opening comment describes. Sending a request for one type is not attractive either, because the data is already in memory and I know of no such parameter on the server.

Take a full response with types 118, 118, 120 and 130. Today the list gets four entries and the totals read 2 for 118, 1 for 120 and 0 for the rest. After the change the first display is the same. A tap on tvFirst leaves two entries in the list, and a second tap brings back four. A tap on tvThird while 118 is selected moves straight to the one entry of type 120. The entry of type 130 has no total, as now, and appears only while nothing is selected.

A tap on a total of zero could show an empty list, but that looks like a failed load and offers nothing to read. I prefer to ignore it and leave the list and any present selection as they are. This also covers taps made before the first response, when the complete list is still empty. The exception is the selected total itself, which always releases the selection when tapped.

Both requests run whenever the fragment becomes visible or getData is called, so a refresh of the same tree is ordinary and must not undo the user's choice. The selected type is kept across a successful response and the new records are filtered by it. If the response has no entry of that type any more, the selection falls back to all records, for the same reason that a zero total does not react. In getCuringInfoEx the totals always come from the complete response, so narrowing the list never changes the numbers above it.

Another tree is a different matter. The activity that hosts this fragment calls getData with an sxm and also forwards activity results to it, so the key can change along two paths. A selection made on one tree means little on the next and could hide most of its records. Both paths go through one helper that compares the old key with the new one and drops the selection when they differ. Until the next response arrives, the list then shows all the old tree's records, which is also what it holds at that moment today.

getData might run before there is a view. The helper touches the adapter and the views only when a selection exists, and a selection can only come from a tap, so the adapter and the view array have been created by then. I do not need null checks spread over the new methods. In getCuringInfoEx the list is still filled before the adapter is notified, which keeps the present order of those two steps.

The mark needs some care because I do not know how the totals are styled in the layout. Changing the typeface could overwrite a style set there, and a selected state would be visible only if the resources react to it. An underline through the paint flags sets and clears one bit and leaves the others alone. The fragment can outlive its view, and then curingInfoList is still narrowed when appandChild builds a new adapter, so appandChild has to apply the mark again as well.

After a tap I move the list back to its top. A user who has scrolled far down a long list would otherwise land at an arbitrary place in a much shorter one. A refresh does not do this, because there the user has not asked for anything to change.

Some things stay as they are. initData still fills treeCuringList with at most three entries, and I do not narrow that list; its totals stand until the chained request succeeds, so if that request fails they describe only the short fetch. The adapter receives treeCuringList and curingInfoList side by side, and its rows probably come from the latter, since the complete records are published there. That still has to be checked in the adapter, because the visible effect of a tap depends on it.

A test should feed a response with types 118, 118, 120 and 130 and pin the totals, then tap tvFirst and expect two entries in curingInfoList and an underline on that view alone. A second tap should give four entries and no underline, and a tap on a zero total should change nothing. Further cases are a refresh that keeps the type, a refresh that loses it, and a new key through getData and through a QR result. The short fetch followed by the full one should show 2 for type 118 rather than 4.

@@ -3,15 +3,18 @@
  * totals. getCuringType refills bases from the curingtypes endpoint, and getCuringInfoEx refills
  * curingInfoList and the totals. Both run whenever the fragment becomes visible or getData is
  * called. Every result is written in place into lists that the adapter built in appandChild
- * already holds, so each success only needs notifyDataSetChanged. The eight counters are shared by
- * initData and getCuringInfoEx and are zeroed only at the end of getCuringInfoEx; a QR scan result
- * can replace sxm.
+ * already holds, so each success only needs notifyDataSetChanged. The totals are tallied afresh
+ * from each response. Tapping a total narrows curingInfoList to the records of its type, picked
+ * from allCuringInfos, and tapping it again brings all records back. A QR scan result can replace
+ * sxm; a different sxm also drops the narrowing.
  */
 package com.tallalia.rfid.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -66,16 +69,22 @@
     List<TreeCuring> treeCuringList;
     TreeCuringAdapter adapter;
     /**
-     * Tallies for type codes 118 to 125, shown in order from tvFirst (118) through tvEighth (125).
-     */
-    int count119 = 0;
-    int count120 = 0;
-    int count121 = 0;
-    int count122 = 0;
-    int count123 = 0;
-    int count124 = 0;
-    int count125 = 0;
-    int count118 = 0;
+     * Type codes that have a total, in the order of the views from tvFirst (118) to tvEighth (125).
+     */
+    private static final int[] CURING_TYPES = {118, 119, 120, 121, 122, 123, 124, 125};
+    /**
+     * Value of selectedType while no total is selected and the list shows every record.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * The views of the totals, index for index with CURING_TYPES. Set in appandChild, so it is
+     * null until the fragment has had a view.
+     */
+    private TextView[] totalViews;
+    /**
+     * Type code the list is narrowed to, or ALL_TYPES. Only a tap on a total sets a type code.
+     */
+    private int selectedType = ALL_TYPES;
 
     @ViewInject(R.id.tv_first)
     TextView tvFirst;
@@ -143,6 +152,19 @@
         treeCuringList = new ArrayList<>();
         adapter = new TreeCuringAdapter(getActivity(),bases, treeCuringList,curingInfoList);
         lvList.setAdapter(adapter);
+        totalViews = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth,
+                tvSeventh, tvEighth};
+        for (int i = 0; i < totalViews.length; i++) {
+            final int type = CURING_TYPES[i];
+            totalViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+        }
+        // The fragment can outlive its view, so a new view has to show a selection made earlier.
+        markSelectedTotal();
         if (sxm != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -157,7 +179,7 @@
      * Stores the tree key first so that both requests send it as their sxm parameter.
      */
     public void getData(String sxm) {
-        this.sxm = sxm;
+        changeSxm(sxm);
         getCuringInfoEx();
         getCuringType();
 
@@ -219,49 +241,21 @@
 
                 Log.e("result", result.toString());
                 adapter.notifyDataSetChanged();
-                // Counts each curing ID once. If two kept entries share an ID and type 120,
-                // count120 rises by one, not two. Types outside 118 to 125 are recorded in
+                // Counts each curing ID once. If two kept entries share an ID and type 120, the
+                // total for 120 rises by one, not two. Types outside CURING_TYPES are recorded in
                 // curingId but not counted.
+                int[] counts = new int[CURING_TYPES.length];
                 for (int i = 0; i < treeCuringList.size(); i++) {
                     if (!curingId.contains(treeCuringList.get(i).getCuringID())) {
                         curingId.add(treeCuringList.get(i).getCuringID());
-                        if(treeCuringList.get(i).getCuringType()==118){
-                            count118+=1;
+                        for (int j = 0; j < CURING_TYPES.length; j++) {
+                            if(treeCuringList.get(i).getCuringType()==CURING_TYPES[j]){
+                                counts[j]+=1;
+                            }
                         }
-                        if(treeCuringList.get(i).getCuringType()==119){
-                            count119+=1;
-                        }
-                        if(treeCuringList.get(i).getCuringType()==120){
-                            count120+=1;
-                        }
-                        if(treeCuringList.get(i).getCuringType()==121){
-                            count121+=1;
-                        }
-                        if(treeCuringList.get(i).getCuringType()==122){
-                            count122+=1;
-                        }
-                        if(treeCuringList.get(i).getCuringType()==123){
-                            count123+=1;
-                        }
-                        if(treeCuringList.get(i).getCuringType()==124){
-                            count124+=1;
-                        }
-                        if(treeCuringList.get(i).getCuringType()==125){
-                            count125+=1;
-                        }
-
                     }
                 }
-                // The counters are not zeroed before this loop, so the shown values also include
-                // anything left in them from earlier.
-                tvFirst.setText(""+count118);
-                tvSecond.setText(""+count119);
-                tvThird.setText(""+count120);
-                tvFourth.setText(""+count121);
-                tvFifth.setText(""+count122);
-                tvSixth.setText(""+count123);
-                tvSeventh.setText(""+count124);
-                tvEighth.setText(""+count125);
+                showTotals(counts);
             }
 
 
@@ -273,8 +267,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Chains getCuringInfoEx, which adds its own per-type counts on top of these and
-                // then zeroes all eight counters.
+                // Chains getCuringInfoEx, which on success replaces the totals shown here with
+                // those of the complete records.
                 getCuringInfoEx();
             }
         });
@@ -310,13 +304,97 @@
      */
     List<String> curingId = new ArrayList<>();
     /**
-     * Shared with the adapter and replaced wholesale on each getCuringInfoEx success.
+     * Shared with the adapter and refilled in place by showCuringInfos with the records to show.
      */
     List<CuringEx> curingInfoList = new ArrayList<>();
-
-    /**
-     * Fetches the per-tree records for sxm, publishes them to the adapter, and adds each one to
-     * the counter for its type.
+    /**
+     * Every record of the last getCuringInfoEx success, whatever type is selected.
+     */
+    private final List<CuringEx> allCuringInfos = new ArrayList<>();
+
+    /**
+     * Stores the tree key. A selection belongs to the tree it was made on, so a different key
+     * drops it.
+     */
+    private void changeSxm(String newSxm) {
+        // A selection comes from a tap, so the adapter and the views exist when there is one.
+        if (selectedType != ALL_TYPES && !TextUtils.equals(sxm, newSxm)) {
+            selectedType = ALL_TYPES;
+            showCuringInfos();
+        }
+        sxm = newSxm;
+    }
+
+    /**
+     * Handles a tap on the total of type: selects it, or releases it if it is already selected.
+     * A total without records does not react.
+     */
+    private void selectType(int type) {
+        if (type == selectedType) {
+            selectedType = ALL_TYPES;
+        } else if (countType(type) > 0) {
+            selectedType = type;
+        } else {
+            return;
+        }
+        showCuringInfos();
+        // The old scroll position means nothing in a list of different length.
+        lvList.setSelection(0);
+    }
+
+    /**
+     * Refills curingInfoList from allCuringInfos according to selectedType.
+     */
+    private void showCuringInfos() {
+        curingInfoList.clear();
+        for (CuringEx info : allCuringInfos) {
+            if (selectedType == ALL_TYPES || info.CuringType == selectedType) {
+                curingInfoList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        markSelectedTotal();
+    }
+
+    /**
+     * Underlines the selected total and no other.
+     */
+    private void markSelectedTotal() {
+        for (int i = 0; i < totalViews.length; i++) {
+            int flags = totalViews[i].getPaintFlags();
+            if (CURING_TYPES[i] == selectedType) {
+                totalViews[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                totalViews[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Counts every entry of the type, with no deduplication by ID, just as the list shows them.
+     */
+    private int countType(int type) {
+        int count = 0;
+        for (CuringEx info : allCuringInfos) {
+            if (info.CuringType == type) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the counts, given index for index with CURING_TYPES.
+     */
+    private void showTotals(int[] counts) {
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setText("" + counts[i]);
+        }
+    }
+
+    /**
+     * Fetches the per-tree records for sxm, publishes those of the selected type to the adapter,
+     * and shows how many of all the records fall under each type.
      */
     private void getCuringInfoEx() {
         Map<String, String> maps = new HashMap<>();
@@ -325,50 +403,21 @@
             @Override
             public void onSuccess(List<CuringEx> result) {
                 super.onSuccess(result);
-                curingInfoList.clear();
-                curingInfoList.addAll(result);
+                allCuringInfos.clear();
+                allCuringInfos.addAll(result);
                 Log.e("result", result.toString());
-                adapter.notifyDataSetChanged();
+                // A selected type that has no records any more would leave an empty list.
+                if (selectedType != ALL_TYPES && countType(selectedType) == 0) {
+                    selectedType = ALL_TYPES;
+                }
+                showCuringInfos();
                 // Unlike initData, every entry is counted with no deduplication by ID. For
-                // example, two entries of type 118 add 2 to count118.
-                for (int i = 0; i < result.size(); i++) {
-                    if(result.get(i).CuringType==118){
-                        count118+=1;
-                    }
-                    if(result.get(i).CuringType==119){
-                        count119+=1;
-                    }
-                    if(result.get(i).CuringType==120){
-                        count120+=1;
-                    }
-                    if(result.get(i).CuringType==121){
-                        count121+=1;
-                    }
-                    if(result.get(i).CuringType==122){
-                        count122+=1;
-                    }
-                    if(result.get(i).CuringType==123){
-                        count123+=1;
-                    }
-                    if(result.get(i).CuringType==124){
-                        count124+=1;
-                    }
-                    if(result.get(i).CuringType==125){
-                        count125+=1;
-                    }
-                }
-                tvFirst.setText(""+count118);
-                tvSecond.setText(""+count119);
-                tvThird.setText(""+count120);
-                tvFourth.setText(""+count121);
-                tvFifth.setText(""+count122);
-                tvSixth.setText(""+count123);
-                tvSeventh.setText(""+count124);
-                tvEighth.setText(""+count125);
-
-                // Zeroing after display makes the next call start from zero. Tallies that initData
-                // added just before are already included in the values shown above.
-                count118= count119= count120= count121= count122= count123= count124= count125 = 0;
+                // example, two entries of type 118 give a total of 2.
+                int[] counts = new int[CURING_TYPES.length];
+                for (int i = 0; i < CURING_TYPES.length; i++) {
+                    counts[i] = countType(CURING_TYPES[i]);
+                }
+                showTotals(counts);
             }
 
             @Override
@@ -394,7 +443,7 @@
             // Only a QR_CODE scan replaces sxm, after UTF-8 conversion. No request is sent here;
             // the new key is used by the next getCuringInfoEx, such as the one triggered when the
             // page becomes visible.
-            sxm = StringUtil.getUTF8(result.getContents());
+            changeSxm(StringUtil.getUTF8(result.getContents()));
         }
     }
 }
